The lessee list response carries a total row count and a page size next to each page of rows, but it offers nothing to interpret them. Every screen that pages through lessees has to work out for itself how many pages there are, whether more rows remain after what it has loaded, and how many. It also has to guard against a zero page size before dividing. The response should answer these paging questions directly, and handle zero, negative and missing values consistently. Screens could then stop repeating that arithmetic.

Today DataBean holds three things for a page of lessees: allSize, pageSize and the list of ListBean rows. allSize and pageSize are plain ints with a getter and a setter each. The comment on pageSize already warns that nothing checks it against the list, so list.size() need not equal pageSize. getList hands back a fresh empty ArrayList when no list is stored. Beyond that the bean is passive: it records the two sizes and offers no reading of them.

I know from the program that the screen listing lessees reads getData().getList(). It then passes getData().getAllSize() together with its adapter's current row count into a loadAll call, so the "is there more to load" decision is made outside the bean. Any other screen paging this same response would have to repeat that comparison. A screen that wants a page count would also have to divide by pageSize, and pageSize reads as 0 whenever the field is missing from the response. That makes integer division throw an ArithmeticException. The need is real: the bean carries exactly the numbers these questions rest on, yet every caller has to redo the arithmetic and the edge cases.

So I want DataBean to answer four questions from its own fields. The first is how many pages allSize rows make at pageSize per page. The second is whether rows remain beyond a given number already loaded, and the third is how many. The fourth is whether the stored page came back full, which is a hint that another page may exist even when allSize is untrustworthy. These are getPageCount(), hasMore(int loadedCount), getRemainingCount(int loadedCount) and isPageFull(). All four are read-only and derive from the fields. Nothing stored changes, and getAllSize, getPageSize, getList and their setters behave exactly as now.

For the page count I round up. I use allSize / pageSize plus one when allSize % pageSize is non-zero, not (allSize + pageSize - 1) / pageSize, because the sum could overflow int for a very large allSize. If either size is zero or less, the method returns 0 rather than dividing. No sensible page count follows from those values, and a caller that gets 0 can treat it as "nothing to page". A negative allSize is nonsense, but the field accepts it, so I fold it into the same case.

hasMore and getRemainingCount take the loaded count from the caller instead of reading list.size(). The bean only ever holds one page, while the caller accumulates rows across pages, as the adapter's data size does in the lessee screen. The remaining count is allSize minus the loaded count, clamped at 0. A negative loaded count is treated as 0, and an allSize of zero or less means nothing remains. hasMore is simply a remaining count above 0, so the two can never disagree. I considered letting hasMore fall back to isPageFull when allSize is 0. That would mix two different signals behind one name, so I keep hasMore tied to allSize only and make the page-full hint a separate method the caller can combine if it chooses.

isPageFull reads the stored list field directly, not through getList. A null list then simply counts as not full, and no throwaway ArrayList gets built. It returns true only when pageSize is above zero and the list holds at least pageSize rows. I use "at least" instead of "exactly" because the pageSize comment says the two sizes are not checked against each other, and a longer list than requested should still read as full.

Two examples make the behaviour concrete. With allSize 23 and pageSize 10, there is currently no method to ask; a caller dividing by hand gets 2 unless it remembers to round up. Under the new lines, getPageCount() gives 3. hasMore(20) gives true because getRemainingCount(20) is 3, and hasMore(23) gives false with a remaining count of 0. A list of 10 rows makes isPageFull() true, and a list of 3 makes it false. With allSize 0 and pageSize 0, as an empty or partial response would leave them, a caller dividing by pageSize today throws. Under the new lines getPageCount() is 0, hasMore(0) is false, getRemainingCount(5) is 0, and isPageFull() is false whatever the list holds.

Several comments need to follow. The file's leading comment summarises DataBean as pairing sizes with a list and describes getList's fallback. It should now also say that DataBean derives paging answers from those sizes. Its closing statement, that values are stored as given with no parsing, checks or links between fields, stays true, because the helpers derive results and validate nothing on storage. The pageSize comment gains a sentence on what a value of zero or less does to getPageCount and isPageFull. allSize gets a short comment saying it is the total across all pages and that the helpers treat zero or less as no rows.

The comment on the envelope's data field warns that getData has no fallback, so getData().getList() fails when data is absent. The same is true of the new helpers, so I extend that sentence to cover them. I deliberately do not add a fallback on the envelope. The lessee screen already checks getData() for null before reading it, and a default DataBean would quietly turn a failed response into an empty one.

I do not touch ListBean or the envelope's code and message. The paging questions concern only the page envelope, and the three int states in ListBean have no meaning fixed in this file that I could build on. The callers need no change: the adapter still consumes ListBean rows as before, and the lessee screen's reads of getList and getAllSize return the same values. That screen can probably swap its own comparison for hasMore later, but it does not have to.

A test should pin down these cases. getPageCount must return 3 for 23 and 10, 2 for 20 and 10, and 0 whenever either size is 0 or negative, without throwing. getRemainingCount must clamp at 0 when the loaded count exceeds allSize and must treat a negative loaded count as 0, so allSize 5 with loaded -2 gives 5. hasMore must agree with a positive remaining count in every case. isPageFull must be false for a null list, false for pageSize 0 even with rows present, true when the list size equals pageSize, and true when it exceeds pageSize. It should also confirm that calling isPageFull on a bean with a null list leaves getList returning an empty list as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of lessee rows in the code, message and data envelope shared by the other beans.
  * DataBean pairs a total size and a page size with a list of ListBean rows, and its getList
- * returns a fresh empty list when none is stored. Each ListBean row keeps a lessee's name and its
+ * returns a fresh empty list when none is stored. DataBean also derives paging answers from
+ * those sizes: the page count, whether rows remain beyond a loaded count, how many remain, and
+ * whether the stored page is full. Each ListBean row keeps a lessee's name and its
  * logo, both as a string and as an ImageFileBean. It also holds area and industry as ID and name
  * pairs, plus contact, creator, size and login fields, and three int states. Values are stored as
  * given, with no parsing, checks or links between fields.
@@ -23,7 +25,8 @@
     private String message;
     /**
      * Null when unset; getData has no fallback, so getData().getList() fails when data is absent,
-     * even though getList itself guards against a null list.
+     * even though getList itself guards against a null list. The paging helpers on DataBean
+     * likewise need data to be present.
      */
     private DataBean data;
 
@@ -53,10 +56,15 @@
 
     public static class DataBean {
 
+        /**
+         * Total row count across all pages; the paging helpers treat a value of zero or less as
+         * no rows at all.
+         */
         private int allSize;
         /**
          * Stored beside allSize with no check against the list, so a caller cannot rely on
-         * list.size() equaling pageSize.
+         * list.size() equaling pageSize. A value of zero or less makes getPageCount return 0 and
+         * isPageFull return false.
          */
         private int pageSize;
         private List<ListBean> list;
@@ -75,6 +83,36 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Number of pages needed to hold allSize rows at pageSize rows per page, rounded up.
+         * Returns 0 when either size is zero or less, since no page count follows from them.
+         */
+        public int getPageCount() {
+            if (allSize <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return allSize / pageSize + (allSize % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether rows remain beyond the given number already loaded, judged against allSize
+         * only. A negative count is treated as 0.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getRemainingCount(loadedCount) > 0;
+        }
+
+        /**
+         * Rows left to load after loadedCount, never below 0; a negative count is treated as 0
+         * and an allSize of zero or less leaves nothing to load.
+         */
+        public int getRemainingCount(int loadedCount) {
+            if (allSize <= 0) {
+                return 0;
+            }
+            return Math.max(0, allSize - Math.max(0, loadedCount));
         }
 
         /**
@@ -88,6 +126,15 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether the stored list holds at least pageSize rows, a hint that a further page may
+         * exist when allSize cannot be trusted. Reads the stored list directly, so a null list
+         * and a pageSize of zero or less both give false.
+         */
+        public boolean isPageFull() {
+            return pageSize > 0 && list != null && list.size() >= pageSize;
         }
 
         /**
